The clock models use special values to say that no violation is ahead: `Long.MAX_VALUE` as a violation time, and a code of -1 for the upcoming violation. Every consumer has to know these values and check for them before computing or showing a countdown, and one that forgets shows an absurdly long time. Consumers should be able to ask a clock whether it has a violation time and how long remains, ask whether a violation is coming, and get a driver's affected clocks with the soonest first. The JSON exchanged with the host app must not change.

The models describe the absence of a violation only in comments. A `HosClock` that is disabled or has no violation time has `Long.MAX_VALUE` in `violationTimestamp`, and `UpcomingViolationDetails` has code -1 together with `Long.MAX_VALUE` in `timeMillis`. Nothing in the types helps a reader of these objects: the fields are plain `Long` and `Int`, so subtracting the current time compiles and runs whether or not the value is real. The receiver in the host app does produce such clocks, because it builds a break clock from zeros, `Long.MAX_VALUE` and `false`.

Take a clock with `violationTimestamp` 1700000600000 at the moment 1700000000000. A consumer today subtracts by hand and correctly gets 600000, which is ten minutes. For a clock without a violation, the same subtraction gives 9223370336854775807 milliseconds, roughly 292 million years. No exception points to the mistake, so it would only surface on a screen. With `millisUntilViolation`, the first clock still gives 600000, while the second gives null, which the compiler forces the consumer to handle.

The obvious alternative is to make `violationTimestamp` and `timeMillis` nullable. That would be cleaner in a new model, but here the constructor properties define the JSON, and the host app writes a number for this case. Existing callers also pass a `Long` and probably read one back. So I leave every constructor parameter as it is, and put the interpretation of the special values next to the data in the class bodies.

That is safe for the wire format because the new properties have only a getter and no backing field. kotlinx.serialization includes only properties with backing fields, and Gson works on fields, so neither would write a new key or expect one when reading. The header comment says that the property names are the wire names, which would no longer be true for every property, so it has to speak of constructor properties and mention the computed ones. The two special values become the top-level constants `NO_VIOLATION_TIME` and `NO_VIOLATION_CODE`, with exactly the values that the comments describe now, and those comments refer to the constants.

On `HosClock`, `hasViolationTime` compares only with `NO_VIOLATION_TIME`. I do not also test `isClockEnabled`, since the documented contract already gives a disabled clock that value, and a second condition would suggest that the contract cannot be trusted. `millisUntilViolation` takes the current time as a parameter, which keeps the model free of a system clock and makes it easy to test. A violation that has already begun gives 0 rather than a negative number, because a countdown has nothing meaningful to show below zero. The function assumes that the caller passes a time on the same scale as `violationTimestamp`, which is probably epoch milliseconds.

For `UpcomingViolationDetails`, the contract sets both values together when nothing is coming. `isViolationComing` therefore requires a real code and a real time, so an object with only one of the special values also counts as having no usable violation. I add no countdown there, because the name `timeMillis` alone does not say whether it is an instant or a duration, and guessing would be worse than leaving it to the consumer.

On `UserHosClocks`, `clocksWithViolationTime` gathers the seven `HosClock` properties, drops those without a violation time and sorts the rest by `violationTimestamp`. If `shift` is due in 600000 milliseconds, `drive` in 3600000, and all the others carry `Long.MAX_VALUE`, the result is `shift` and then `drive`. Today a consumer has to assemble that list itself. `sortedBy` is stable, so clocks that are due at the same instant keep their listing order. Clocks whose violation has already begun stay in the list, at the front, since they matter most to the driver. The list is rebuilt on each access, which is negligible for seven elements.

Tests should pin down a future, a past and an absent violation time, with 600000, 0 and null as the expected kinds of result. They should also cover the order and filtering of the driver's clocks, an empty list when no clock has a time, and `isViolationComing` with each special value alone. Most importantly, a test should encode a `UserHosClocks` and check that none of the computed names appears as a key in the JSON.

@@ -3,8 +3,15 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-// The HOS app writes these with Gson, which names each JSON key after the field, so the property
-// names here are the wire names.
+// The HOS app writes these with Gson, which names each JSON key after the field, so the names of the
+// constructor properties here are the wire names. Properties computed in a class body have no field
+// and stay off the wire.
+
+/** The violation time of a clock or an upcoming violation when there is none. */
+const val NO_VIOLATION_TIME: Long = Long.MAX_VALUE
+
+/** The code of an upcoming violation when none is coming. */
+const val NO_VIOLATION_CODE: Int = -1
 
 /** One driver's clocks (HOS_GET_CLOCKS reply, a JSON list with the signed-in driver first). */
 @Serializable
@@ -27,9 +34,15 @@
     val upcomingViolation: UpcomingViolationDetails,
     val personalConveyance: PersonalConveyanceDetails,
     val odometerUnits: OdometerUnits
-)
+) {
+    /** The clocks that have a violation time, the soonest first; empty when none has one. */
+    val clocksWithViolationTime: List<HosClock>
+        get() = listOf(cycle, dailyDrive, drive, duty, dailyDuty, shift, breakClock)
+            .filter { it.hasViolationTime }
+            .sortedBy { it.violationTimestamp }
+}
 
-/** A clock; a disabled clock or one with no violation time has violationTimestamp Long.MAX_VALUE. */
+/** A clock; a disabled clock or one with no violation time has violationTimestamp [NO_VIOLATION_TIME]. */
 @Serializable
 data class HosClock(
     val label: String,
@@ -39,7 +52,18 @@
     val remainingMillis: Long,
     val violationTimestamp: Long,
     val isClockEnabled: Boolean
-)
+) {
+    /** Whether [violationTimestamp] is a real time. */
+    val hasViolationTime: Boolean
+        get() = violationTimestamp != NO_VIOLATION_TIME
+
+    /**
+     * The time left at [nowMillis] until the violation: 0 once it has begun, null when the clock has
+     * no violation time.
+     */
+    fun millisUntilViolation(nowMillis: Long): Long? =
+        if (hasViolationTime) (violationTimestamp - nowMillis).coerceAtLeast(0L) else null
+}
 
 @Serializable
 data class HosMiniClock(val label: String, val timeMillis: Long)
@@ -52,7 +76,7 @@
     val durationLabel: String
 )
 
-/** The next violation; code -1 and timeMillis Long.MAX_VALUE when none is coming. */
+/** The next violation; code [NO_VIOLATION_CODE] and timeMillis [NO_VIOLATION_TIME] when none is coming. */
 @Serializable
 data class UpcomingViolationDetails(
     val label: String,
@@ -60,7 +84,11 @@
     val code: Int,
     val timeMillis: Long,
     val minClock: HosClock
-)
+) {
+    /** Whether a violation is coming, that is, both [code] and [timeMillis] are real values. */
+    val isViolationComing: Boolean
+        get() = code != NO_VIOLATION_CODE && timeMillis != NO_VIOLATION_TIME
+}
 
 @Serializable
 data class LoggedInUser(val email: String, val isForegroundAccount: Boolean, val isBackgroundAccount: Boolean)
